Logins started for a chat cannot say where they came from. The chat launcher takes only an activity and an ad, so the start and drop-off events carry no tap source, and after a successful login the conversation always opens with the same fixed source label, whichever screen sent the user. The result also always goes to the hosting activity, never to the fragment that asked. Screens that open a chat behind a login should be able to pass a referrer and their own conversation source, optionally from a fragment. Existing chat callers must behave exactly as today.

The chat entry point into this activity is startActivityForChat(Activity, Ad). It puts the ad under ARG_INTENT_AD and starts the activity with the fixed REQUEST_CODE. When the fragment later calls onLoginSuccess, notifyLoginSuccess puts the ad back into the result and asks the routing to open the conversation. The source label it passes is the literal "CHAT_FROM_LOGIN_PAGE". That single label is the whole story of where a chat login came from.

Compare that with the referrer path. The fragment-based startActivityForResult(Fragment, String, int) already lets a caller name itself. onCreate reads ARG_INTENT_REFERRER, initFragment builds the fragment with newInstance(referrer), StartLoginEvent gets it as tap source, and onBackPressed uses it for DropOffLoginEvent. The chat launcher never writes that extra. A chat login therefore starts with a null tap source and drops off with an empty one, and every conversation opened from here carries the same label. The adapter and the make-an-offer dialog both call startActivityForChat, so their traffic cannot be told apart after the login step.

The gap is the launcher's signature, not the activity's logic. The activity already knows how to use a referrer, so what it lacks is a way to receive a chat source and a launcher that sends both. I add a public extra key, ARG_INTENT_CHAT_SOURCE, next to the existing keys. I also add DEFAULT_CHAT_SOURCE, holding the same "CHAT_FROM_LOGIN_PAGE" text the code uses now. A new chatSource field sits beside referrer.

onCreate reads the extra and falls back to DEFAULT_CHAT_SOURCE when it is missing. notifyLoginSuccess then passes chatSource to startMyConversationActivityForResult in place of the literal. The read sits next to the referrer read and outside the savedInstanceState branch, so it happens on every creation. A recreated activity, after rotation for example, keeps the label without any saved state, because the intent survives recreation.

For the launchers, I keep startActivityForChat(Activity, Ad) and make it delegate to a new startActivityForChat(Activity, Ad, String, String) with both strings null. The new launcher writes the referrer and chat source extras only when they are non-null. That matters for the old path. The intent it builds then holds only the ad, as it does now, so hasExtra(ARG_INTENT_REFERRER) stays false, referrer stays null and chatSource falls back to the default. Writing a null referrer would probably give the same values in the end, but skipping it keeps the intent identical to today's and avoids relying on that.

I also add a Fragment overload, startActivityForChat(Fragment, Ad, String, String). Today the adapter and the offer dialog pass fragment.getActivity(), so the result goes to the host activity even when a fragment asked. The existing startActivityForResult(Fragment, ...) overloads show that fragment-directed results are an accepted pattern here. The new overload builds the intent with fragment.getActivity(), as those overloads do, and calls fragment.startActivityForResult with REQUEST_CODE. Both chat launchers share a private static createChatIntent helper, so the extras are written in one place. The two differ only in who starts the activity.

I considered letting the existing startActivityForResult overloads carry the ad instead. That would mix two request-code conventions. The chat path deliberately uses the fixed REQUEST_CODE, and its callers probably match on it, so chat logins keep that code in both new overloads. I also considered reusing the referrer as the conversation label. The referrer feeds tracking and the fragment's newInstance, while the label goes to the conversation screen. A screen may well want different values for the two, so they stay separate and each defaults on its own.

Here is how an existing call behaves. startActivityForChat(getActivity(), ad) from the offer dialog now builds an intent with just ARG_INTENT_AD. onCreate leaves referrer null and sets chatSource to "CHAT_FROM_LOGIN_PAGE". initFragment uses newInstance(), and StartLoginEvent gets a null tap source. A back press tracks "". On success the conversation opens with "CHAT_FROM_LOGIN_PAGE" and the result reaches the activity with REQUEST_CODE. That is all the same as now.

Now a new call. startActivityForChat(this, ad, "MAKE_AN_OFFER", "CHAT_FROM_MAKE_OFFER") from a fragment writes three extras. The fragment is built with newInstance("MAKE_AN_OFFER"), and StartLoginEvent and any DropOffLoginEvent carry "MAKE_AN_OFFER". On success the conversation opens with "CHAT_FROM_MAKE_OFFER", and the RESULT_OK intent with the ad goes to the calling fragment's onActivityResult. Passing a referrer changes which newInstance builds the fragment. That difference is intended, and it is the same thing the referrer launcher already does.

Some edge cases. A caller may pass a referrer without a chat source, or the reverse, and each value defaults on its own. Non-chat launches never set ARG_INTENT_CHAT_SOURCE. For them chatSource is the default, but it is never used, because notifyLoginSuccess only opens a conversation when ad is non-null. onLoginFailed and the result data are untouched. The result intent still carries only the ad, since callers that match on the request code have no need for the label. The Fragment overload relies on getActivity() being non-null at call time, just as the existing fragment launchers do.

Comments need updating where they would become false. The class header says the ad opens the conversation screen, and it should now mention the label and where it comes from. The doc on the old launcher should say it tracks no referrer and uses the default label. The inline comment in notifyLoginSuccess speaks of a fixed source label, which no longer holds.

A test should pin down a few things. The two-argument launcher yields an intent with only the ad extra and request code REQUEST_CODE, and a success there opens the conversation with "CHAT_FROM_LOGIN_PAGE". The four-argument launchers put both strings into the intent, StartLoginEvent carries the given referrer, and success opens the conversation with the given label. The Fragment overload delivers the result to the fragment. After recreation, chatSource still comes from the intent.

@@ -2,7 +2,8 @@
  * Shows a login fragment and reports the outcome to its caller through the activity result.
  * Launchers can pass a referrer, which is used as the tap source for tracking and to build the
  * fragment. They can also pass an ad, which after a successful login goes back in the result and
- * also opens the conversation screen for that ad. The fragment reports back through the listener
+ * also opens the conversation screen for that ad, labelled with the chat source the launcher gave
+ * or, without one, a default label. The fragment reports back through the listener
  * methods: success shows a random message, starts the user details sync and finishes with
  * RESULT_OK, while failure only sets RESULT_CANCELED and keeps the activity open.
  */
@@ -35,6 +36,11 @@
     public static final String ARG_INTENT_REFERRER = "referrer";
     public static final int REQUEST_CODE = 9005;
     public static final String ARG_INTENT_AD = "ad_id";
+    public static final String ARG_INTENT_CHAT_SOURCE = "chat_source";
+    /**
+     * Source label given to the conversation screen when the launcher does not pass its own.
+     */
+    public static final String DEFAULT_CHAT_SOURCE = "CHAT_FROM_LOGIN_PAGE";
 
     /**
      * Ad from the intent, null unless the activity was started through startActivityForChat.
@@ -43,14 +49,48 @@
     LoginFragment loginFragment;
     ProgressDialog progressDialog;
     private String referrer;
-
-    /**
-     * Uses the fixed REQUEST_CODE, while the other launchers take the caller's own code.
+    /**
+     * Source label for the conversation opened after a successful login for the ad; the launcher's
+     * label when given, otherwise DEFAULT_CHAT_SOURCE.
+     */
+    String chatSource;
+
+    /**
+     * Uses the fixed REQUEST_CODE, while the other launchers take the caller's own code. No referrer
+     * is tracked and the conversation gets DEFAULT_CHAT_SOURCE.
      */
     public static void startActivityForChat(Activity activity, Ad ad) {
+        startActivityForChat(activity, ad, null, null);
+    }
+
+    /**
+     * Like startActivityForChat(Activity, Ad), but tracks the login with the given referrer and
+     * opens the conversation with the given source label. Either may be null to keep the default:
+     * no tap source, and DEFAULT_CHAT_SOURCE.
+     */
+    public static void startActivityForChat(Activity activity, Ad ad, String referrer, String chatSource) {
+        Intent intent = createChatIntent(activity, ad, referrer, chatSource);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Same as the activity variant, but the result with REQUEST_CODE is delivered to the fragment.
+     */
+    public static void startActivityForChat(Fragment fragment, Ad ad, String referrer, String chatSource) {
+        Intent intent = createChatIntent(fragment.getActivity(), ad, referrer, chatSource);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent createChatIntent(Activity activity, Ad ad, String referrer, String chatSource) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(ARG_INTENT_AD, (Parcelable) ad);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        if (referrer != null) {
+            intent.putExtra(ARG_INTENT_REFERRER, referrer);
+        }
+        if (chatSource != null) {
+            intent.putExtra(ARG_INTENT_CHAT_SOURCE, chatSource);
+        }
+        return intent;
     }
 
     public static void startActivityForResult(Activity activity, int requestCode) {
@@ -78,6 +118,10 @@
         ad = intent.getParcelableExtra(ARG_INTENT_AD);
         if (intent.hasExtra(ARG_INTENT_REFERRER)) {
             referrer = intent.getStringExtra(ARG_INTENT_REFERRER);
+        }
+        chatSource = intent.getStringExtra(ARG_INTENT_CHAT_SOURCE);
+        if (chatSource == null) {
+            chatSource = DEFAULT_CHAT_SOURCE;
         }
 
         // Fragment creation and the start event run only on first creation; after recreation the
@@ -161,9 +205,9 @@
         Intent data = new Intent();
         if (ad != null) {
             data.putExtra(ARG_INTENT_AD, (Parcelable) ad);
-            // Besides returning the ad, this also starts the conversation for it, with a fixed
-            // source label.
-            TablicaApplication.getApp().getRouting().startMyConversationActivityForResult(this, ad, "CHAT_FROM_LOGIN_PAGE");
+            // Besides returning the ad, this also starts the conversation for it, labelled with the
+            // launcher's chat source or DEFAULT_CHAT_SOURCE.
+            TablicaApplication.getApp().getRouting().startMyConversationActivityForResult(this, ad, chatSource);
         }
         setResult(RESULT_OK, data);
         finish();
